The overlay window can be moved and resized past the edges of the screen. Dragging it beyond an edge stores a position outside the screen, so the next drag may have to undo that overshoot before the window reacts. The list has no maximum height, so a tall list can exceed the screen after rotation, and a quick downward drag can stop short of the minimum height.

Keep the window and its list within the usable screen area while dragging, resizing and after any size change. When space returns, restore the position and list height the user last chose.

The overlay has two drag gestures, and neither one knows how large the screen is. In onScroll the new window position is the position at touch-down plus the finger offset, and it goes straight into mParams.x and mParams.y. In the ivDragUpDown handler the new list height is lp.height plus sC, and the only limit checked is the lower one, currentHrc.

The position problem is easiest to see with numbers. The existing comment says that y falls when the finger moves down, so y 0 means the window rests at the bottom. If initialY is 100 and the finger moves 300 px down, the present lines store y as -200. The window manager probably refuses to draw the window that far down, but the stored value remains. A second gesture that moves 150 px up then gives -50, which is still below the screen edge, so the window appears stuck.

With the new lines the first gesture stores 0, because placeWindow limits y to the range from 0 to the usable height minus the height of root. The second gesture starts from 0 and gives 150, provided that the window has that much room above it. The finger offset is still measured from the start of the gesture, so a finger that overshoots the edge and comes back finds the window exactly where it was at that finger position.

The resize handler has two faults. The first is the missing upper limit: any upward step larger than 8 px passes the check, whatever the screen size. The height is also a fixed pixel value, so a list sized in portrait keeps that height in landscape, where the screen may be shorter than the list.

The second fault is that a step which would cross the lower limit is rejected as a whole. Take a list of 310 px, currentHrc at 300, moveY at 500 and a rawY of 520. sC is -20, the sum is 290, the check fails, and the list stays at 310. A fast drag therefore stops at some arbitrary height above the minimum. With coerceIn the same event gives 300.

Once a step can be applied partly, moveY can no longer simply become lastY. If it did, the part of the movement beyond the limit would be forgotten, and the list would start growing again as soon as the finger turned around, with the finger well away from the handle. I therefore move moveY by the amount actually applied. In the example the height changes by -10, so moveY becomes 510 although the finger is at 520. For an ordinary step from 500 to 480 the height changes by 20 and moveY becomes 480, the same as today. The threshold of 8 px stays as it is.

For the maximum I need the height that the rest of the window takes up. Computing root.height minus mRcv.height on demand looks tempting, but it goes wrong in exactly the case that matters. After a rotation root may be cut to the screen while the list keeps its old fixed height, so the difference comes out too small and the list is not reduced enough. I store the difference once, in the post that already measures currentHrc, when the window has its starting size.

For the screen size I prefer getWindowVisibleDisplayFrame on root to the raw display metrics. It describes the area in which this window is positioned, and it should leave out the system bars, whereas a limit based on the full display could let the window slide under them. Devices differ in this respect, so the result is worth checking on an old and a recent Android version.

Clamping inside the two gestures is not enough, because the window can stop fitting without any touch. Rotation does this, and so does hiding and showing the layer, which probably changes the height of root. A window dragged to the top while small would then grow past the upper edge. An OnLayoutChangeListener on root covers all of these through one signal. It reacts only when the width or the height really changes, so an update that only moves the window does not trigger it again.

I considered onConfigurationChanged on the class itself, since it is a ConstraintLayout. However, the view handed to the window manager is binding.root, not this instance, so that callback would not arrive. Registering for configuration changes on mContext would cover rotation but not a change in the window's own height, and it would need a matching unregister call.

The listener must not change layout params in the middle of a layout pass, so it posts fitWindowToScreen. A posted call can run after the window has been removed, and updating a detached view would fail, so fitWindowToScreen first checks isAttachedToWindow. It also settles quickly: setListHeight and placeWindow return without calling updateView when nothing changes, so a correction cannot lead to an endless series of layouts.

If the fit simply overwrote the user's values, one rotation to landscape and back would leave the list short and the window low. I keep wantedX, wantedY and wantedListHeight separately and write them only from the drag handlers. Suppose the list is 1200 px, the rest of the window takes 150 px, and the usable height drops to 1000 px. The list is shown at 850 px, and it goes back to 1200 px when the space returns. A wantedListHeight of 0 means that the list was never resized, and in that case the fit leaves its height alone.

Two limits can conflict on a very short screen, where the maximum could fall below currentHrc. coerceIn throws when its upper bound is smaller than its lower bound, so maxListHeight never returns less than currentHrc. In the same way, placeWindow raises a negative range to 0, which pins an oversized window to the bottom. As the window is as wide as the screen, x will normally stay at 0 after this change, where today it collects horizontal offsets.

Tests should pin down the second upward gesture after an overshoot, the 310 px list that must reach 300, and a return after hitting a limit, where the height may change again only once the finger is back at the handle. Beyond those, a rotation to a shorter screen and back should restore both the list height and the position, and a posted fit that runs after the window is removed must do nothing.

@@ -2,7 +2,8 @@
  * Shows a draggable, resizable overlay window that lists the record details stored for one
  * session. showFloatView adds the inflated binding root to the window manager and loads data,
  * refreshData reads rows off the main thread and diffs them into CaptureFloatAdapter, and touch
- * handlers move the window or change the list height through FloatingManager. currentHideTime
+ * handlers move the window or change the list height through FloatingManager. Position and list
+ * height are kept inside the usable screen area, also after the window changes size. currentHideTime
  * records the last user interaction, and hideLayUI uses it to collapse the layer only after a
  * quiet period. destroyWindow removes the window and cancels the coroutine scope, so later
  * refreshes do nothing.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.GestureDetector
@@ -54,7 +56,8 @@
     private val scope = CoroutineScope(Job()+Dispatchers.Main)
     var adapter: CaptureFloatAdapter? = null
     /**
-     * Raw screen Y of the last applied drag step on ivDragUpDown, in pixels.
+     * Raw screen Y that belongs to the current list height during a drag on ivDragUpDown, in
+     * pixels. It stays behind the finger while the height is at a limit.
      */
     private var moveY = 0
     /**
@@ -62,6 +65,22 @@
      * it.
      */
     private var currentHrc=0
+    /**
+     * Height of everything in the window except the list, measured together with currentHrc.
+     */
+    private var chromeHeight=0
+    /**
+     * Position and list height the user last chose by dragging. The window may be shown lower or
+     * smaller than this while the screen is too short. A wantedListHeight of 0 means the list was
+     * never resized.
+     */
+    private var wantedX=0
+    private var wantedY=0
+    private var wantedListHeight=0
+    /**
+     * Reused by usableFrame, so drag steps don't allocate a new Rect each time.
+     */
+    private val visibleFrame = Rect()
 
     init {
         initView()
@@ -108,6 +127,13 @@
     private fun initListener() {
 
         binding?.apply {
+            // Rotation and changes of the content both change the size of root. The fit is posted
+            // because it may set layout params, which should not happen during a layout pass.
+            root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right-left != oldRight-oldLeft || bottom-top != oldBottom-oldTop){
+                    root.post { fitWindowToScreen() }
+                }
+            }
             tvTypeface.setOnClickListener {
                 currentHideTime=System.currentTimeMillis()
                 // Cycles through three text-size codes (next values 1, 2, 0), giving each a
@@ -159,18 +185,20 @@
                         val lastY = event.rawY.toInt()
                         // Dragging upward lowers rawY, so sC is positive and the list grows; e.g.
                         // moveY 500 and rawY 480 give sC 20, so a 300 px list becomes 320 px if
-                        // currentHrc is at most 320.
-                        var sC :Int = moveY - lastY
-                        val lp = mRcv.layoutParams
-                        Log.d("间距","lp.height=="+lp.height +"；；"+sC)
+                        // the screen has room for it.
+                        val sC :Int = moveY - lastY
+                        val oldHeight = mRcv.layoutParams.height
+                        Log.d("间距","lp.height=="+oldHeight +"；；"+sC)
                         // Moves of 8 px or less are ignored, and moveY stays put, so small moves
                         // add up until they pass the threshold.
-                        if (lp.height+sC>=currentHrc && Math.abs(sC)>8){
-                            lp.height = lp.height+sC
-                            mRcv.layoutParams = lp
-                            mParams?.let {
-                                mWindowManager.updateView(root,it)
-                                moveY = lastY
+                        if (Math.abs(sC)>8){
+                            val newHeight = (oldHeight+sC).coerceIn(currentHrc, maxListHeight())
+                            if (newHeight != oldHeight){
+                                wantedListHeight = newHeight
+                                setListHeight(newHeight)
+                                // Only the applied part counts, so after overshooting a limit the
+                                // finger has to come back to the handle before the list follows.
+                                moveY -= newHeight-oldHeight
                             }
                         }
                     }
@@ -199,6 +227,7 @@
             // The height is read in a post because it is only known after the first layout pass.
             binding.mRcv.post ( Runnable {
                 currentHrc = binding.mRcv.height
+                chromeHeight = (binding.root.height - currentHrc).coerceAtLeast(0)
                 Log.d("间距","初始显示的高度 currentHrc=="+currentHrc)
             })
         }
@@ -209,6 +238,66 @@
             setLxService(mLxService)
             refreshData(sessionId)
         }
+    }
+
+    /**
+     * The part of the screen this window can be placed in, without the system bars.
+     */
+    private fun usableFrame(): Rect {
+        binding?.root?.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame
+    }
+
+    /**
+     * Largest list height that leaves room for the rest of the window. It is never below
+     * currentHrc, so on a very short screen the minimum height wins.
+     */
+    private fun maxListHeight(): Int =
+        (usableFrame().height() - chromeHeight).coerceAtLeast(currentHrc)
+
+    private fun setListHeight(newHeight: Int) {
+        val binding = this.binding ?: return
+        val params = mParams ?: return
+        val lp = binding.mRcv.layoutParams
+        if (lp.height == newHeight){
+            return
+        }
+        lp.height = newHeight
+        binding.mRcv.layoutParams = lp
+        mWindowManager.updateView(binding.root,params)
+    }
+
+    /**
+     * Moves the window to x and y, or to the nearest position that keeps it inside the usable
+     * frame. A window larger than the frame is pinned to 0.
+     */
+    private fun placeWindow(x: Int, y: Int) {
+        val binding = this.binding ?: return
+        val params = mParams ?: return
+        val frame = usableFrame()
+        val newX = x.coerceIn(0, (frame.width() - binding.root.width).coerceAtLeast(0))
+        val newY = y.coerceIn(0, (frame.height() - binding.root.height).coerceAtLeast(0))
+        if (newX == params.x && newY == params.y){
+            return
+        }
+        params.x = newX
+        params.y = newY
+        mWindowManager.updateView(binding.root,params)
+    }
+
+    /**
+     * Brings the window as close to the user's chosen height and position as the screen allows.
+     * It runs from a post, so the window may already be gone by then.
+     */
+    private fun fitWindowToScreen() {
+        val binding = this.binding ?: return
+        if (!binding.root.isAttachedToWindow){
+            return
+        }
+        if (wantedListHeight > 0){
+            setListHeight(wantedListHeight.coerceIn(currentHrc, maxListHeight()))
+        }
+        placeWindow(wantedX, wantedY)
     }
 
     /**
@@ -294,11 +383,12 @@
             mParams?.let {
                 val offsetX = (event2.rawX - initialTouchX).toInt()
                 val offsetY = (event2.rawY - initialTouchY).toInt()
-                it.x = initialX.toInt() + offsetX
                 // E.g. initialY 100 and a finger moved 40 px down gives y 60, moving the window 40
-                // px toward the bottom.
-                it.y = initialY.toInt() - offsetY
-                mWindowManager.updateView(binding!!.root,it)
+                // px toward the bottom; 300 px down gives y 0, the bottom edge.
+                placeWindow(initialX.toInt() + offsetX, initialY.toInt() - offsetY)
+                // The limited position is remembered, so the next drag starts without overshoot.
+                wantedX = it.x
+                wantedY = it.y
             }
             return true
         }
